When the daily check-in status fails to load, the page shows at most a message and keeps its old texts. The only button that leads to another load sends a check-in first. A page left in the background overnight also keeps yesterday's status when the user returns.

Let users get a current status without reopening the page. After a failed or empty load, the check-in button should read "重新加载" and load the status again instead of checking in, until a load succeeds. Returning to the page should reload a status that failed or dates from an earlier day.

The page asks for its status when it is created, since fetchSignList() is the last call in onCreate, and the file comment says it asks again after a check-in. Nothing else shown there starts a load. So the status is as good as that one request, and if the request goes wrong or grows old, the user has no direct way to ask again.

The failure path is short. When resp.code is not 200, the code shows a toast with resp.msg or "获取签到信息失败" and returns. tvSignButton keeps whatever text it had, and btnSign is still wired to signIn(). A user who sees the toast and taps the button, hoping to try again, sends a check-in while the page does not know whether today is already signed.

The second way to end up with nothing is quieter. A response with code 200 but no data returns from the coroutine without any message. The comment above that line also promises that a non-object data field leaves the old texts in place, but asJsonObject throws on an element that is not an object, so the promise holds only for an absent field. For the user both cases are a failed load, and I want them handled as one. I therefore test isJsonObject before converting, which makes the comment's intent true, and I reword the comment because the button text now changes.

For the retry itself I reuse the check-in button. A separate reload button would need a layout change, and a tap target on one of the text views would be hard to discover. The button is where a user taps anyway, and with no known status its normal label has little behind it. A small statusFailed flag decides what the tap does, and showReload() sets that flag together with the label "重新加载", so the two cannot drift apart.

There is a cost I accept knowingly: while the status cannot be loaded, the button no longer sends a check-in. If the status endpoint were down and the check-in endpoint up, a user could check in blindly today and could not afterwards. I think a button that does what its label says is worth that, and the task asks for exactly this. A successful load clears the flag and sets one of the two usual labels again.

The flag must not be cleared when a reload starts, only when one succeeds. If it were cleared at the start, the label would still read "重新加载" during the request while the tap handler already meant check-in. With the flag left set, a tap during a running reload reaches the isLoading test and does nothing. In the other branch the tap goes to signIn(), which according to the file comment is blocked by the same loading flag while a request is in flight.

The day change needs a moment to compare with. I keep the time at which the shown status was requested and ask DateUtils.isToday about it. I take the time before the request rather than on arrival: a request sent at 23:59:59 and answered after midnight may describe the old day, and counting it as the old day costs at most one extra load. isToday follows the device's time zone, and the server's day probably can start at a different hour. In that case a reload may come a little early or late, but the content still comes from the server, so the page never invents a signed or unsigned state.

The natural hook is onRestart. onResume also runs right after onCreate, where it would collide with the first load, and it runs again after every brief pause such as a dialog-style activity on top. onRestart runs only when a stopped page comes back, so the first display still makes one request. If the system has destroyed the page in the meantime, a new instance goes through onCreate and loads anyway. When a request is still running on return, I leave it alone, because its own answer will settle the state.

Take a first load that answers with code 500 and a null msg. Today the toast says "获取签到信息失败", the button text stays as it was, and a tap calls signIn(). Afterwards the toast is the same, the button reads "重新加载", and a tap calls fetchSignList(). If that second load answers 200 with is_sign 0, statusFailed becomes false, the button reads "立即签到", and the next tap checks in.

Now take a status with is_sign 1 loaded at 22:00, with the user leaving the app and coming back at 08:00. Today no request runs on return and the button still says "今日已签到", which is wrong for the new day. Afterwards isToday is false for the stored time, onRestart loads again, and the label follows the fresh answer. Coming back at 22:30 on the same evening triggers nothing, because the status is neither failed nor from an earlier day.

Callers need no change. The page is opened from the me and share fragments with a plain intent without extras, and that keeps working, as no new input is required. A page that stays in the foreground across midnight is not reloaded by this; that would need a timer or a broadcast, which I consider beyond what is asked here.

Tests should pin down the button's meaning after each outcome: code 500, code 200 without data, code 200 with a data element that is not an object, and a proper object. The first three must give "重新加载" and a status request on tap, the last a normal label and a check-in on tap. For returning to the page, I would cover a status from today, one from yesterday, a failed one, and a request still in flight, expecting no load, a load, a load and no second load.

@@ -2,12 +2,14 @@
  * Runs the daily check-in page. It loads check-in status and rewards, lets the user check in and
  * then reloads the status, and links to the home tabs and the team page. A loading flag and a
  * covering mask stay on during each request, and the flag blocks a second check-in while one is in
- * flight.
+ * flight. When the status cannot be loaded, the check-in button turns into a reload button until a
+ * load succeeds. Coming back to the page reloads a status that failed or is from an earlier day.
  */
 package com.belvetec.ang.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -29,6 +31,13 @@
     private lateinit var binding: ActivitySignBinding
     private var isLoading = false
 
+    // True when the last status load gave nothing usable. The check-in button then shows a reload
+    // label and loads the status again instead of checking in.
+    private var statusFailed = false
+
+    // When the shown status was requested, in epoch milliseconds. 0 until a load has succeeded.
+    private var statusRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignBinding.inflate(layoutInflater)
@@ -37,6 +46,19 @@
         binding.tvSignTip.text = ApiStorage.signTip.orEmpty()
         setupListeners()
         fetchSignList()
+    }
+
+    // Runs only when a stopped page comes back, not on first display, so it never doubles the load
+    // made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running brings its own answer.
+        if (isLoading) return
+        // isToday goes by the device's time zone. If the server's day starts at another hour, the
+        // reload comes early or late, but what is shown is still the server's answer.
+        if (statusFailed || !DateUtils.isToday(statusRequestedAt)) {
+            fetchSignList()
+        }
     }
 
     private fun applyWindowInsets() {
@@ -51,24 +73,48 @@
 
     private fun setupListeners() {
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnSign.setOnClickListener { signIn() }
+        binding.btnSign.setOnClickListener { onSignButtonClick() }
         binding.btnGoBuy.setOnClickListener { openHomeTab("buy") }
         binding.btnGoInvite.setOnClickListener { openHomeTab("share") }
         binding.btnGoTeam.setOnClickListener { startActivity(Intent(this, TeamActivity::class.java)) }
     }
 
+    private fun onSignButtonClick() {
+        // statusFailed stays set while a reload runs, so a tap in that time must not start another.
+        if (!statusFailed) {
+            signIn()
+        } else if (!isLoading) {
+            fetchSignList()
+        }
+    }
+
+    // Sets the flag and the label together, so the button always does what it says. The next
+    // successful load resets both.
+    private fun showReload() {
+        statusFailed = true
+        binding.tvSignButton.text = "重新加载"
+    }
+
     private fun fetchSignList() {
+        // Taken before the request, so an answer that arrives after midnight still counts as
+        // belonging to the day it was asked for.
+        val requestedAt = System.currentTimeMillis()
         setLoading(true)
         lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO) { ApiService.signList() }
             setLoading(false)
             if (resp.code != 200) {
                 showToast(resp.msg ?: "获取签到信息失败")
+                showReload()
                 return@launch
             }
-            // Loading is already off here, so an absent or non-object data field just leaves the
-            // previous texts in place.
-            val data = resp.data?.asJsonObject ?: return@launch
+            // Loading is already off here. An absent or non-object data field counts as a failed
+            // load: the button offers a reload and the other texts stay in place.
+            val data = resp.data?.takeIf { it.isJsonObject }?.asJsonObject
+            if (data == null) {
+                showReload()
+                return@launch
+            }
             // is_sign equal to 1 means signed today. Any other value, or a missing field, counts
             // as not signed, and a missing day count shows 0.
             val signed = data.get("is_sign")?.takeUnless { it.isJsonNull }?.asInt == 1
@@ -80,6 +126,8 @@
                 val mark = if (o.get("is_sign")?.takeUnless { it.isJsonNull }?.asInt == 1) "（已签）" else ""
                 "第${o.get("day")?.asString}天：${o.get("reward")?.asString}$mark"
             }.orEmpty()
+            statusFailed = false
+            statusRequestedAt = requestedAt
             binding.tvSignButton.text = if (signed) "今日已签到" else "立即签到"
             binding.tvSignTitle.text = "已连续签到${days}天"
             binding.tvSignContent.text = rewards
